Each call to Prova.avvia() installs a fresh thread pool for the app's background tasks and never stops the previous one. Tasks started in an earlier test, such as a tool's scan loop, keep running into the next test. They post to its main looper and touch the shared app state while the new test runs, and their idle threads pile up. A test's result should not depend on what ran before it. Starting the app again should first end the previous start's background work and settle whatever that work left behind, then prepare the app as today.

At present avvia() swaps in a no-op executor so SplashScreen's loading task never runs. It wires up the MediaPlayer shadow and starts SplashScreen. Then it calls ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool()) so the main screen's AsyncTasks run for real. That pool is never stored anywhere. Nothing can shut it down, and the next avvia() simply installs another one beside it.

Nearly every test starts with avvia(), directly or through apriStrumento(). Some of those tests start long-lived background work. The tool pages poll, and the tests use attendi() for a scan to finish or a forced state to clear. A test can also end early, for example when it pauses, stops and destroys a tool page right after opening it. Its task keeps sleeping and publishing in the old pool. Robolectric probably keeps Prova's statics between tests that share a sandbox, and the main looper is the same thread. So whatever the old task posts after the framework has reset the looper lands in the next test's queue. The next idle() or idleFor() in that test runs it. It runs against the new test's static state, which SplashScreen just set up, and it may speak or start a MediaPlayer that ends up in the new test's suoni. Each abandoned cached pool also keeps its threads alive for a while.

Take two tests. Test A opens "Stupidity detector" and stops its page at once. Test B calls avvia() and then idles while it waits for its own condition. Today B's idleFor(100 ms) steps can run A's progress callbacks and overwrite shared values. Whether that happens depends on timing and test order. Under the new lines, B's avvia() first interrupts A's workers and waits until they end. It then idles the main looper once, so A's last posts run before SplashScreen starts. SplashScreen then prepares the statics again, probably from scratch, going by the comment on avvia(). suoni is cleared after the flush, so a player created by A's leftovers does not count for B.

For this the helper has to own the pool. I keep it in a private static ExecutorService, null until the first start. A private fermaFondo() becomes the first statement of avvia(). It takes the current pool, clears the field, calls shutdownNow() and awaits termination for at most 30 seconds, the same bound attendi() uses. The rest of avvia() then creates the new cached pool, stores it and passes it to overrideExecutor. On the first call the field is null, so nothing happens beyond what happens today.

I also considered plain shutdown(), which waits without interrupting. A tool's loop that sleeps between steps would then hold up every following test for its whole run. shutdownNow() interrupts those sleeps. An app loop that swallows the interrupt and carries on still ends within its own course, probably well inside the 30-second bound. Another option is to make the pool a single shared static that is never replaced. That removes the thread pile-up but not the leakage, because the old tasks would just share a pool with the new ones. A JUnit rule or an @After hook would need every test class to change. avvia() is already the common entry point, so the work belongs there.

If the old tasks do not end in time, I throw an AssertionError that says background tasks of the previous start are still running. That matches the file's habit of failing with AssertionError and a short text. Going on silently would bring the contamination back. awaitTermination can be interrupted. avvia() declares no checked exception, and callers such as MainActivityTest call it without one, so fermaFondo() catches InterruptedException itself. It restores the interrupt flag and rethrows as an AssertionError with the cause attached.

Flushing the looper once after the old pool ends matters as much as stopping it. Without that, the posts that finished tasks left behind would still run inside the new test. If one of those callbacks throws, the failure now shows up at the start of avvia(). Today the same callback would throw somewhere in the middle of the next test, so nothing passes today that this would break.

The signature and return value of avvia() stay the same, so apriStrumento() and every caller work unchanged. The imports gain ExecutorService and TimeUnit next to Executors. The comment on avvia() now says that it waits for the previous start's background tasks. A test that pins this down would open a tool whose task loops, leave it running, call Prova.avvia() again, and then check two things. First, the old page's progress no longer changes state or adds to Prova.suoni while the new test idles. Second, a second avvia() straight after the first returns normally.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app started as SplashScreen prepares it, list taps and waits. */
@@ -24,14 +26,16 @@
     /** Every MediaPlayer the app created since avvia(). */
     public static final ArrayList<ShadowMediaPlayer> suoni = new ArrayList<>();
 
-    /** SplashScreen's start (its statics, its loading task left unrun) then the main screen. */
+    /** SplashScreen's start (its statics, its loading task left unrun) then the main screen, once the previous start's background tasks are over. */
     public static MainActivity avvia() {
+        fermaFondo();
         ShadowPausedAsyncTask.overrideExecutor(compito -> { });
         ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new ShadowMediaPlayer.MediaInfo(250, 0));
         suoni.clear();
         ShadowMediaPlayer.setCreateListener((lettore, ombra) -> suoni.add(ombra));
         Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        fondo = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(fondo);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -77,4 +81,22 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** Runs the background tasks of the last avvia(); null before the first. */
+    private static ExecutorService fondo;
+
+    /** Interrupts the previous start's background tasks, waits at most 30 s for them to end, then runs what they posted to the main looper. */
+    private static void fermaFondo() {
+        if (fondo == null) return;
+        ExecutorService vecchio = fondo;
+        fondo = null;
+        vecchio.shutdownNow();
+        try {
+            if (!vecchio.awaitTermination(30, TimeUnit.SECONDS)) throw new AssertionError("background tasks of the previous start still running");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while stopping background tasks", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
